The change-savings bank account screen always shows the step 5 of 5 icon in its header, even if it is opened on its own rather than as the last stage of the setup. A caller should be able to open it without the step icon, so that a standalone visit does not look like part of a sequence. Anyone opening it as today must still see the icon.

The screen fills its shared header in onCreate, and the last thing it does there is set ic_step_5_5 on common_step_icon. Nothing about the launch influences that call, so every visit claims to be the fifth step of five. That is right when the user arrives through the setup, but misleading if the screen is opened by itself, for instance to look at the account again. The header title and the line under it, which speak of setting up the change saving account and adding a bank account, read acceptably either way; the step icon is the one element that depends on how the user got here.

The choice belongs to whoever opens the screen, so I want it to travel in the launch intent as a boolean. A static field would outlive the visit and leak into the next one, and a second activity for the standalone case would duplicate the header, the note, the alert and the con_nxt wiring just to drop one image. I also prefer a small static method that builds the intent over a public key that callers must spell out themselves: the key and its meaning stay inside this class, and the parameter says what is being chosen.

The default matters most. OpenSetupChangeSavingsListener starts this activity with a plain intent that carries no extras, and that has to keep working untouched. Reading the flag with a default of true gives it the icon as before. With that plain intent, the present code sets ic_step_5_5, and the new code reads true and sets the same drawable. With an intent built with showStepIcon as false, today there is no way to express the wish and the icon would appear; afterwards the flag reads false and common_step_icon becomes GONE. Passing true explicitly gives the same result as passing nothing.

For the hidden case I choose GONE over merely skipping setImageResource, because the layout may carry an image of its own, and an empty view could still hold space beside the title. I should check that the shared header still lines up once the icon is gone, as its other views are probably positioned relative to it. Rotation needs no extra work: a recreated activity gets the same intent back, so the choice holds without saved state. The method adds no task flags, so a caller that passes a context which is not an activity has to set those itself, just as with an intent it builds by hand.

The comment at the top of the file describes the step icon as a fixed trait of the screen, so it has to mention the option. A test should launch the activity three ways, with a plain intent, with true and with false, and check that common_step_icon is visible in the first two and GONE in the third. It should also check that the header texts are identical in all three.

@@ -1,10 +1,13 @@
 /*
- * Screen in the change-savings setup with the step_5_5 icon. It fills the shared header, shows a
- * note and an alert built from HTML string resources, and gives con_nxt an
- * OpenActivatedScreenListener bound to this activity.
+ * Screen in the change-savings setup with the step_5_5 icon, which a caller can leave out by
+ * opening the screen through newIntent. It fills the shared header, shows a note and an alert
+ * built from HTML string resources, and gives con_nxt an OpenActivatedScreenListener bound to
+ * this activity.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +19,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public class SetupChangeSavingsActivity extends BaseActivity {
+
+    // Read in onCreate. An intent without this extra shows the step icon.
+    private static final String EXTRA_SHOW_STEP_ICON = "show_step_icon";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param showStepIcon true when the screen is opened as the last step of the setup, false when
+     *                     it is opened on its own and the header should carry no step icon
+     */
+    public static Intent newIntent(Context context, boolean showStepIcon) {
+        Intent intent = new Intent(context, SetupChangeSavingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_STEP_ICON, showStepIcon);
+        return intent;
+    }
 
     private TextView common_header;
     private TextView common_header_content;
@@ -55,7 +73,12 @@
 
             common_header.setText(getString(R.string.setup_change_saving_bank_account));
             common_header_content.setText(getString(R.string.add_your_bank_account));
-            common_step_icon.setImageResource(R.drawable.ic_step_5_5);
+            // Outside the numbered setup the icon would be misleading, so the caller can drop it.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_STEP_ICON, true)) {
+                common_step_icon.setImageResource(R.drawable.ic_step_5_5);
+            } else {
+                common_step_icon.setVisibility(View.GONE);
+            }
 
 
         } catch (Exception e) {
